The handler that rekeys presets by size-position type also fills a list that nothing reads, and it spells out both of its loops with manual iterators. This hides how little the code does. Make it state only the rekeying and filtering, with the same results.

While it rekeys the incoming map, the handler also allocates mappedEntries, sized from presetMap.size(), and adds Unit.INSTANCE to it once per entry. The only thing ever done with that list is the add. A reader meets two collections being filled side by side and has to work out that only sizePositionPresets matters. Both this loop and the one over currentState.veldaDexPresets also declare an Iterator that serves only hasNext and next, which is what an enhanced for statement expresses directly.

I drop the list and write both loops as enhanced for. presetMap is a raw Map, so its entry set yields Object and the cast to Map.Entry has to stay; the loop variable is therefore an Object that is cast on the first line of the body. I could add type parameters to the map instead, but that means unchecked casts and assumptions about value types, which is more than this cleanup needs. I also leave the two loops separate, because the second walks the state read after the first write, and folding them together would change what it sees.

Take a map with two actions whose mapped types differ. Today sizePositionPresets ends with two entries and mappedEntries holds two Unit values that are then discarded; afterwards the same two entries are there and no second list exists. If both actions map to one type, the later entry still overwrites the earlier one, since iteration order and the put call are untouched. An empty map still gives an empty result.

Neither loop names Iterator any more, so its import goes too. The enhanced for needs veldaDexPresets to be an Iterable; it is probably a list, given the iterator() call, and compiling settles that. A test should pin down the rekeyed map, including the collision case, and that the filter keeps SizePosition and UserFilter presets in their original order.

@@ -16,7 +16,6 @@
 import player.effect.PlayerAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,18 +32,15 @@
         Map presetMap = (Map) result;
         Intrinsics.checkNotNullParameter(presetMap, "presetMap");
         Map sizePositionPresets = new LinkedHashMap();
-        ArrayList mappedEntries = new ArrayList(presetMap.size());
-        Iterator entryIterator = presetMap.entrySet().iterator();
         VeldaDexViewModel veldaDexViewModel = this.viewModel;
 
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
+        for (Object mapEntry : presetMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) mapEntry;
             PlayerSizePositionTypeMapper mapper = veldaDexViewModel.playerSizePositionTypeMapper;
             PlayerAction playerAction = (PlayerAction) entry.getKey();
             // Keys go through the mapper; if two actions map to the same type, the later entry in
             // iteration order overwrites the earlier one.
             sizePositionPresets.put(mapper.fromPlayerAction(playerAction), entry.getValue());
-            mappedEntries.add(Unit.INSTANCE);
         }
 
         veldaDexViewModel.setViewState(VeldaDexViewState.copy(VeldaDexViewModel.stateOf(veldaDexViewModel),
@@ -55,10 +51,8 @@
         // Read again after the first write instead of reusing the earlier snapshot.
         VeldaDexViewState currentState = (VeldaDexViewState) veldaDexViewModel.getCurrentValue();
         ArrayList thumbPresets = new ArrayList();
-        Iterator presetIterator = currentState.veldaDexPresets.iterator();
 
-        while (presetIterator.hasNext()) {
-            Object preset = presetIterator.next();
+        for (Object preset : currentState.veldaDexPresets) {
             VeldaDex veldaDex = (VeldaDex) preset;
             // Only SizePosition and UserFilter presets get thumb models; every other VeldaDex kind
             // is left out of the list.
